Handwriting verification always allows exactly five failed attempts before the host activity is told that the user has run out of tries (code 7). The limit is written straight into the comparison and into the remaining-tries hint, so a host that needs a stricter or looser policy has no way to change it. The fragment should accept an optional "maxErrorNum" integer in its argument Bundle that sets this limit. A missing, zero or negative value keeps today's limit of five, so current callers behave exactly as they do now.

Today the identify branch of the two-argument setSignaturePrompt handles code 7 by reading the stored error count from SDKDbHelper and adding one. It compares the result against a literal 5. Below the limit it formats "handwrite_identify_error_format" with 5 minus the new count and writes the new count back. At or above the limit it calls mListener.onComplete with SignatureType.IDENTIFY and a single-element array holding 7, and leaves the hint empty. The two uses of 5 stand for one policy value, but nothing ties them together and nothing lets a host change them.

The fragment already takes its configuration from the argument Bundle. onCreate reads "authStep", "isChanngeNew" and "isChangePassword", and getInstance simply attaches the Bundle it is given. SDKAuthActivity builds such a Bundle and passes it to getInstance. An extra optional key is therefore the natural way to carry the attempt limit. The host needs no new factory method, and no call site has to change.

I read the key in onCreate next to the other flags and store it in an int field, maxErrorNum. Bundle.getInt with a default covers the missing-key case. I also treat zero and negative values as invalid and fall back to the default. With a limit of zero or less the very first failure would lock the user out, and the hint could never show a positive count, which is almost certainly a configuration mistake rather than a deliberate policy. I make the key and the default of five public constants. Hosts can then refer to them instead of repeating the string "maxErrorNum" and the number five.

One alternative the code suggests is to take the limit from the same place as the signature level in initView, SDKGlobal's password configuration. I do not know whether that configuration has such a field, and adding one would reach outside this fragment. Another option is a setter called after construction. That would break the pattern the fragment already follows, where everything is fixed by arguments before onCreate runs, and the setter would be lost when the fragment is recreated from its saved arguments. The Bundle key survives recreation for free.

Inside case 7 the literal 5 in the comparison becomes maxErrorNum, and the remaining-tries argument becomes maxErrorNum minus locusErrorNum. That argument is only computed inside the branch where locusErrorNum is strictly less than maxErrorNum, so it is always at least one. I do not need any clamping. The write-back of the new count and the lockout call stay exactly as they are: the same listener call, the same arguments, and the count is still not written on the lockout path.

With the default, behaviour is unchanged. Take a stored count of 2 and a Bundle without "maxErrorNum". The new count is 3, 3 is less than 5, the hint is formatted with 2, and 3 is stored. That matches the worked example in the existing comment. A stored count of 4 becomes 5, which fails the check, so the listener receives code 7 and the hint is cleared. That is also today's result.

With a stricter limit the same inputs lead to different outcomes, which is the point of the change. Take maxErrorNum set to 3 and a stored count of 1. The new count is 2, 2 is less than 3, so the hint shows 1 try left and 2 is stored. On the next failure the count becomes 3, which is not less than 3, so the listener gets code 7 without the count being written. A limit of 1 means the first failure already reports code 7, since a stored count of 0 becomes 1 and 1 is not less than 1.

One edge case is a stored counter higher than the new limit. This can happen if the counter built up under the default and the host later passes a smaller value. A stored 4 with a limit of 3 becomes 5 on the next failure, which fails the check at once and reports code 7. The counter is not pushed higher, and the hint is never formatted with a negative number, because the format call only runs below the limit. I think that is the right reading: the stricter policy applies immediately.

A larger limit also works as expected. With maxErrorNum at 8, a stored 4 becomes 5, the hint shows 3 tries left, and 5 is stored. The stored value is the same counter as before, so its meaning in saved data is unchanged. It is still the number of failed identify attempts since the last success or sample. Only the threshold it is compared against moves. The counter is probably shared with the gesture-based fragment through getLocusErrorNum and setLocusErrorNum. I leave those calls exactly as they are, and success still resets the counter to 0 in case 8 of the identify prompt and case 6 of the sample prompt.

The sample overload of setSignaturePrompt never looks at the limit. Sample mode only resets the counter on a confirmed sample, so it needs no change. The callback's final-code check for 8 and 6 is also independent of the limit. initView and onCreateView keep their hint handling, so the default identify title and the change-password texts appear as before.

A few comments have to follow the code. The javadoc on the identify prompt says the listener is notified after 5 failed attempts, and that becomes false once the limit is configurable. I reword it to name the configured limit and its default. The worked example inside case 7 stays valid, but only for the default, so I say so and add a short example with a limit of 3. The class header describes the arguments the fragment reads, so it gains a sentence about the new optional key. I also add a javadoc to getInstance listing the keys it understands, because that is where a host decides what to put in the Bundle.

The note to callers is simple. A Bundle without the key behaves exactly as today. A positive value changes how many failures are allowed before code 7, and how many tries the error hint reports. Zero or negative values are ignored. No listener signature, result code or stored format changes.

A test should pin down four things: default behaviour with the key absent, the lockout point for an explicit limit such as 3, the fallback for 0 and for a negative value, and the case where the stored count already exceeds the limit. For each, it should check whether onComplete was called with IDENTIFY and 7, what count SDKDbHelper holds afterwards, and which remaining-tries number went into the format string.

@@ -5,7 +5,9 @@
  * layout and calls initView, which configures the view and attaches the callback. Each response
  * the view reports goes to one of two setSignaturePrompt overloads, which turn result codes into
  * hint text and update the error counter kept by SDKDbHelper. On a final code the view is closed,
- * the auth type is saved and the listener is told.
+ * the auth type is saved and the listener is told. The number of failed identify attempts allowed
+ * before the listener receives code 7 comes from the optional "maxErrorNum" argument; a missing,
+ * zero or negative value means five.
  */
 package com.alibaba.securitysdk.widget;
 
@@ -36,6 +38,12 @@
 	private boolean isChanngeNew = false;
 	private boolean isChangePassword = false;
 
+	/** Bundle key for the number of failed identify attempts allowed before code 7 is reported. */
+	public static final String ARG_MAX_ERROR_NUM = "maxErrorNum";
+	/** Attempts allowed when the "maxErrorNum" argument is missing or not positive. */
+	public static final int DEFAULT_MAX_ERROR_NUM = 5;
+	private int maxErrorNum = DEFAULT_MAX_ERROR_NUM;
+
 	/**
 	 * Receives each SignatureResponse from the view; SAMPLE responses use the one-argument prompt
 	 * overload and IDENTIFY responses use the two-argument one, before the final-code check below
@@ -66,6 +74,15 @@
 		}
 	};
 
+	/**
+	 * Creates the fragment with its arguments. Understood keys: "authStep" (0 for SAMPLE, any
+	 * other value for IDENTIFY), "isChanngeNew", "isChangePassword" and the optional
+	 * "maxErrorNum", the number of failed identify attempts allowed before the listener gets
+	 * code 7 (five when missing, zero or negative).
+	 * 
+	 * @param args
+	 * @return
+	 */
 	public static SDKHandWrittingFragment getInstance(Bundle args) {
 		SDKHandWrittingFragment fragment = new SDKHandWrittingFragment();
 		fragment.setArguments(args);
@@ -95,6 +112,12 @@
 		authStep = args.getInt("authStep") == 0 ? SignatureType.SAMPLE : SignatureType.IDENTIFY;
 		isChanngeNew = args.getBoolean("isChanngeNew", false);
 		isChangePassword = args.getBoolean("isChangePassword", false);
+		// A missing key gives the default; zero or negative values would lock the user out on the
+		// first failure, so they fall back to the default as well.
+		maxErrorNum = args.getInt(ARG_MAX_ERROR_NUM, DEFAULT_MAX_ERROR_NUM);
+		if (maxErrorNum <= 0) {
+			maxErrorNum = DEFAULT_MAX_ERROR_NUM;
+		}
 	}
 
 	@Override
@@ -144,7 +167,8 @@
 
 	/**
 	 * Identify operation.
-	 * After 5 failed attempts the listener is notified with code 7.
+	 * After maxErrorNum failed attempts (five unless the "maxErrorNum" argument says otherwise)
+	 * the listener is notified with code 7.
 	 * 
 	 * @param codeId
 	 */
@@ -163,14 +187,17 @@
 				break;
 
 			case 7:
-				// Worked example: a stored count of 2 becomes 3, so the hint shows 2 tries left
-				// and 3 is stored. A stored count of 4 becomes 5, which fails the check, so the
-				// listener gets code 7, the count is not written and the hint is set to empty.
+				// Worked example with the default limit of 5: a stored count of 2 becomes 3, so
+				// the hint shows 2 tries left and 3 is stored. A stored count of 4 becomes 5,
+				// which fails the check, so the listener gets code 7, the count is not written
+				// and the hint is set to empty. With a limit of 3, a stored count of 2 becomes 3
+				// and already fails the check.
 				int locusErrorNum = SDKDbHelper.getInstance().getLocusErrorNum() + 1;
-				if (locusErrorNum < 5) {
+				if (locusErrorNum < maxErrorNum) {
+					// Only reached below the limit, so at least one try is always shown.
 					hint = getResources().getString(
 							SDKResource.getString(getActivity(),
-									"handwrite_identify_error_format"), 5 - locusErrorNum);
+									"handwrite_identify_error_format"), maxErrorNum - locusErrorNum);
 					SDKDbHelper.getInstance().setLocusErrorNum(locusErrorNum);
 				} else {
 					mListener.onComplete(SignatureType.IDENTIFY, new Object[] {7});
